A settings header row can take its title as ready text or as a string resource, but its subtitle only as a resource. Code that builds a subtitle at run time therefore has no way to show it. The plain case, a title and a subtitle both from resources, can only be had by passing a numeric bit mask, and the icon overview page already passes just a context and two string ids, which no constructor accepts. Both cases should work directly, without a mask. Every existing way of creating the row must keep producing the same texts.

The two text fields are declared as `CharSequence`, so the row itself has no objection to text that is computed or styled. The restriction comes from the constructors. All of them end in the one that takes a `defaults` mask, and that one accepts a `String` for the title but has no parameter for subtitle text. The subtitle is always the result of `context.getString(subtitleRes)` or null. A caller who wants a subtitle with a count or a name in it is stuck, even though nothing after construction needs a resource id.

The second gap is the most ordinary shape of all. The four-argument constructor takes its title from `titleText`, and the two-argument one never has a subtitle. For two resource ids a caller has to go through the mask and pass 24 with a null title text, as the favorites setup page does. The icon overview page passes a context and two ids and nothing else, and none of the three constructors takes that list of arguments. So a constructor with exactly that shape is part of the need.

The mask is also hard to read correctly. Bits 2, 4 and 8 make an argument fall back, which is what the comment above that constructor says of all the bits. Bit 16 works the other way: when it is absent the subtitle is null whatever `subtitleRes` holds. Someone who leaves it out in the belief that fewer bits means fewer fallbacks silently loses the subtitle. I want that meaning stated in names next to the values, not deduced from the body.

I could add one more bit and a subtitle text parameter to the masked constructor, but that makes the awkward entry point larger and pushes new callers towards it. Instead I turn the chain round. The constructor at the bottom takes two finished texts and stores them, and every other constructor only decides where its texts come from. Because it is public, it is also the direct way to give a subtitle that was built at run time.

The mask constructor has to stay, with the same signature and the same results, since several pages call it with 28 or 24. The category blacklist page passes 28 with a subtitle id of 0. At present bits 4 and 8 zero the subtitle id and load the title from its resource, bit 16 allows a subtitle, and the zero id then makes it null. In the new form `TITLE_FROM_RES` is set and `NO_TITLE_RES` is not, so the title is loaded from `titleRes`; both subtitle bits are set, so the masked value is 20 and not 16, and the subtitle is null again.

With 24, bits 8 and 16 are set and bit 4 is clear. The present code loads the title from its resource and the subtitle from `subtitleRes`. In the new form the masked subtitle value is exactly 16, so `textOrNull` reads the same resource. A mask of 0 is the other interesting case: the title is `titleText` as given and the subtitle is null even for a non-zero id, both before and after.

The four-argument constructor currently passes 16, which means that `titleRes` has no influence at all and a null `titleText` stays null. That is easy to misread as a fallback to the resource, so I keep the behaviour and say it in a comment. The shortcuts item passes 0, 0 and a label, and it still gets the label as title and no subtitle. The two-argument constructor passes 12 today, which loads the title and leaves the subtitle null; handing over the loaded title and a plain null says the same thing without arithmetic.

An id of 0 means no text in every path, and that rule is at present written twice inside the masked constructor. I move it into the small static helper `textOrNull`, which may be called in the arguments of `this(...)` because it touches no instance state. The bit constants may be used there for the same reason. The title is still resolved before the subtitle, so a missing resource fails in the same order, and a context is only touched when an id is non-zero.

Overload resolution needs a check, since there are now two constructors with two parameters. One takes a `Context` and an `int`, the other two `CharSequence` values, so no argument list fits both. The new three-parameter constructor is the only one of its length. I see no existing call that could start to mean something else.

Ready text brings one new consideration. The row keeps the reference and does not copy it, so a caller that goes on modifying a builder after handing it over would alter an item that may already be in a list. Copying would change the type of what `title` and `subtitle` hold, so I document the requirement instead. The comparison in `hasSameContent` still uses `Intrinsics.areEqual`. For Android's spanned text, equality also looks at the spans, so two texts with the same letters but different styling count as different, which is the cautious answer for a list; I note that beside the comparison.

A test should pin the masks 0, 12, 24 and 28 with non-zero ids and check both fields each time, because those values exercise every bit except 2. Adding 10 covers that one and must give a null title. Beyond that I would check that the two-id constructor matches mask 24, that an id of 0 in either position gives null, and that texts passed ready-made come back as the same objects from the fields.

@@ -1,6 +1,7 @@
 /*
  * List item for a settings header row with a title and an optional subtitle, and fullSpan is
- * always true. The constructors resolve text from string resources according to the defaults bits.
+ * always true. Each text is given ready-made or read from a string resource, where the id 0 means
+ * no text. One constructor picks the sources according to its defaults bits.
  * hasSameContent compares the base content, then the title, then the subtitle. onBind writes the
  * texts into a TextHeaderHolder and hides either view when its text is empty.
  */
@@ -16,38 +17,53 @@
     public final boolean fullSpan;
     private static final long ID = 412316860421L;
 
+    // Bits of defaults. The first two ignore the id that was passed, the last two read the text
+    // from its id. Without the last one there is no subtitle at all.
+    private static final int NO_TITLE_RES = 2;
+    private static final int NO_SUBTITLE_RES = 4;
+    private static final int TITLE_FROM_RES = 8;
+    private static final int SUBTITLE_FROM_RES = 16;
+
     /** The title as given, the subtitle from its resource (none for 0), as Kotlin callers pass them. */
     public InfoSettingsItem(Context context, int titleRes, int subtitleRes, String titleText) {
-        // With only bit 16 set, both ids and titleText are kept as given, and the subtitle is read
-        // only when subtitleRes is non-zero.
-        this(context, titleRes, subtitleRes, titleText, 16);
+        // titleRes plays no part here: the title is titleText, even when that is null.
+        this(titleText, textOrNull(context, subtitleRes));
+    }
+
+    /** The title and the subtitle, each from its resource (none for 0). */
+    public InfoSettingsItem(Context context, int titleRes, int subtitleRes) {
+        this(textOrNull(context, titleRes), textOrNull(context, subtitleRes));
     }
 
     /** The title from its resource and no subtitle (the widget picker's title row). */
     public InfoSettingsItem(Context context, int titleRes) {
-        // The value 4 | 8 zeroes subtitleRes and loads the title from titleRes. Bit 16 is absent,
-        // so the subtitle is null either way.
-        this(context, titleRes, 0, null, 4 | 8);
+        this(textOrNull(context, titleRes), null);
     }
 
-    // Bits of defaults select which arguments fall back to their default values.
+    // Bits of defaults select where the texts come from, see the constants above.
     public InfoSettingsItem(Context context, int titleRes, int subtitleRes, String titleText, int defaults) {
+        this(
+            (defaults & TITLE_FROM_RES) != 0
+                ? textOrNull(context, (defaults & NO_TITLE_RES) != 0 ? 0 : titleRes)
+                : titleText,
+            (defaults & (NO_SUBTITLE_RES | SUBTITLE_FROM_RES)) == SUBTITLE_FROM_RES
+                ? textOrNull(context, subtitleRes)
+                : null);
+    }
+
+    /**
+     * Both texts ready-made, null for none. They are kept without a copy, so the caller must not
+     * modify them afterwards.
+     */
+    public InfoSettingsItem(CharSequence title, CharSequence subtitle) {
         super(27, ID);
-        if ((defaults & 2) != 0) {
-            titleRes = 0;
-        }
-        if ((defaults & 4) != 0) {
-            subtitleRes = 0;
-        }
-        if ((defaults & 8) != 0) {
-            titleText = titleRes != 0 ? context.getString(titleRes) : null;
-        }
-        // Without bit 16 the subtitle is null whatever subtitleRes holds. With bit 16 set, a
-        // subtitleRes of 0 also gives null.
-        String subtitleText = (defaults & 16) != 0 && subtitleRes != 0 ? context.getString(subtitleRes) : null;
-        this.title = titleText;
-        this.subtitle = subtitleText;
+        this.title = title;
+        this.subtitle = subtitle;
         this.fullSpan = true;
+    }
+
+    private static String textOrNull(Context context, int textRes) {
+        return textRes != 0 ? context.getString(textRes) : null;
     }
 
     @Override
@@ -65,7 +81,8 @@
             return false;
         }
         InfoSettingsItem item = (InfoSettingsItem) other;
-        // Null-safe equality, so two null titles count as equal.
+        // Null-safe equality, so two null titles count as equal. Spanned text with the same letters
+        // still differs when its spans do.
         if (!Intrinsics.areEqual(this.title, item.title)) {
             return false;
         }
